Tapping one of the fourteen views on this screen hides it, but the hidden state is lost whenever the activity is recreated. A rotation, a locale or theme change, or the system killing and restoring the process all re-inflate the layout, and every view comes back. To the user that looks like their taps were undone for no reason. Views the user has hidden should stay hidden when the same screen is recreated from saved state. A genuinely fresh launch should still start with every view visible, as it does today.

Today onCreate inflates the layout, looks up fourteen views by id and gives each one an anonymous click listener that sets the captured view to View.INVISIBLE. Nothing ever sets a view back to visible. The existing comment inside the first listener describes the result accurately: each view stays hidden until the activity is recreated and re-inflates the layout. That recreation is the gap. On a configuration change the framework destroys the activity and calls onCreate again. The new call inflates a fresh hierarchy in which every view has the visibility the layout file gives it. The activity keeps no state of its own, so it has nothing to reapply.

You might expect the framework's automatic view state saving to cover this, because these views have ids. It does not. View state saving covers things like text, checked state and scroll position, not visibility. So the loss really happens with the present code. As an example, tap the view with id baodiv and rotate the device. Under the current lines, onCreate runs again with a non-null savedInstanceState, setContentView inflates all fourteen views, and baodiv is visible again. The only thing onCreate does with savedInstanceState is hand it to super.onCreate.

The natural home for this is the saved instance state Bundle. It survives configuration changes and process death and restore, and it is absent on a fresh launch. That gives exactly the requested split: hidden views are remembered while the user is still on the same screen, and a clean start shows everything. I considered SharedPreferences and rejected it. It would make hidden views persist across fresh launches, which changes today's behaviour of always starting fully visible, and the task does not ask for that. Instance fields on the activity would not help either, because the activity object itself is discarded on recreation. Declaring configChanges in the manifest is outside this file and would not cover process death.

What gets saved is a list of the ids of the views that are currently invisible. I will store it as an int array under a string key, HIDDEN_VIEW_IDS_KEY. An int array fits the Bundle API directly through putIntArray and getIntArray, and an id is the natural handle because the restore side already has findViewById. Saving ids rather than positions also means the saved data stays meaningful if the order of the views in the layout ever changes.

To know which ids to inspect, the activity needs the set of hideable views in one place. I will add a constant array, HIDEABLE_VIEW_IDS, that lists the same fourteen R.id values the listeners use, in the same order. The code itself suggests a bigger alternative: collapse the fourteen near-identical listener blocks into a loop over that array. I am not doing that here. It would rewrite every block for a reason unrelated to remembering state, and the blocks work as they are. The cost is that the array and the blocks must be kept in sync by hand, so a comment on the array will say so.

Saving happens in an override of onSaveInstanceState that first calls super. That call matters, because the superclass writes the view hierarchy state and the fragment state into the same Bundle. After super, the override puts the array produced by a helper, collectHiddenViewIds. The helper walks HIDEABLE_VIEW_IDS, looks each view up, and collects the ids whose visibility is exactly View.INVISIBLE. It fills a scratch array as long as the id list and trims it with Arrays.copyOf to the number found, so the Bundle never carries padding zeros. Arrays is the one new import.

I will compare against View.INVISIBLE specifically rather than "not visible". The listeners only ever set INVISIBLE. A view that the layout itself marks GONE should not be turned into INVISIBLE on restore, because that would change its layout footprint.

Restoring happens in a second helper, restoreHiddenViews. onCreate calls it right after the last listener is attached and before relayStepOne. At that point setContentView has run, so findViewById can find every id, and the listeners are in place. Hiding a view does not affect its listener, and an invisible view receives no taps anyway. The order of the later steps is unchanged: relay chain, then the options object, then the toast.

The helper has to deal with the first-launch case. There savedInstanceState is null, so it returns immediately and every view keeps its layout visibility, exactly as now. It also returns if the Bundle has no array under the key, which can happen if the saved state came from a build that did not write it. For each saved id it looks the view up and skips it if the lookup returns null, so a stale id cannot crash onCreate. Otherwise it sets the view to View.INVISIBLE, the same value the listener uses.

Rerunning the earlier example with the new lines: the user taps baodiv, and its listener sets it invisible. On rotation, onSaveInstanceState runs and the helper walks the fourteen ids. Only baodiv reports INVISIBLE, so the Bundle holds a one-element array containing R.id.baodiv. onCreate then re-inflates all fourteen views visible, attaches the listeners, and restoreHiddenViews reads that array and sets baodiv to INVISIBLE before the relay chain runs.

A second case: nothing is tapped and the app is launched from the launcher. savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks exactly as it does today. If all fourteen views are tapped and the process is killed in the background and then restored, the saved array has fourteen entries and all fourteen come back hidden.

Several comments become false and have to be mended. The header says onCreate runs inflation, wiring, relay chain, options object and toast in that order; there is now a restore step between the wiring and the relay chain. The header also says the activity keeps no fields and that nothing survives except the views the layout owns. There are now two static constants, and the hidden set survives recreation through the Bundle, so that sentence needs rewording around instance fields and saved state. The comment inside the first listener says each view stays hidden until the activity is recreated. It must now say that a view reappears only when the activity starts without saved state.

Nothing else a caller could observe changes. The toast text, the RecordOptions literals, the relay chain and showHiddenButton are untouched. No public or package-private name is renamed. The new constants are private, the two helpers are package-private, and onSaveInstanceState is the framework override with its protected signature.

A test should pin down a few things. Hide one view, recreate the activity through the test framework, and assert that only that view is INVISIBLE and the other thirteen are VISIBLE. Launch with no saved state and assert that all fourteen are VISIBLE. Hide a view, recreate twice in a row, and assert it stays hidden. The second recreation's save must read the state that the restore reapplied, which it does because collectHiddenViewIds inspects the live views. A simple check can also confirm that HIDEABLE_VIEW_IDS has fourteen distinct entries, one for each view that has a listener.

@@ -2,9 +2,10 @@
  * Sets up a screen whose fourteen views each hide themselves when tapped, then runs a chain of
  * forwarding calls that ends by constructing a Button, fills a RecordOptions object with literal
  * strings, and shows a short toast. Everything happens synchronously inside onCreate on the main
- * thread, in that order: layout inflation, listener wiring, the relay chain, the options object,
- * and finally the toast. The activity keeps no fields, so nothing survives between these steps
- * except the views the layout owns.
+ * thread, in that order: layout inflation, listener wiring, restoring views hidden before the
+ * activity was recreated, the relay chain, the options object, and finally the toast. The activity
+ * keeps no instance fields; which views were hidden is carried across recreation only through the
+ * saved instance state, so a fresh launch starts with every view visible.
  */
 package com.garlelio.voicetotext.recorder9;
 
@@ -16,7 +17,32 @@
 
 import com.garlelio.voicetotext.junk.R;
 
+import java.util.Arrays;
+
 public class LanviVexActivity extends Activity {
+
+    // Key under which the ids of the views hidden by a tap are kept in the saved instance state.
+    private static final String HIDDEN_VIEW_IDS_KEY = "hidden_view_ids";
+
+    // Every view that hides itself on tap, in the order its listener is attached in onCreate. This
+    // list has to match those listener blocks; a view missing here is not remembered across
+    // recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.eehbxrpmqowrr,
+            R.id.lvwphqgpmb,
+            R.id.rvxcsbwaudzp,
+            R.id.jekrlggwnvk,
+            R.id.rkopbmpnnbl,
+            R.id.rexoxmgvqppypo,
+            R.id.nbvxpywd,
+            R.id.njenwpkpah,
+            R.id.mttkcfkzh,
+            R.id.qqczvkfkljgs,
+            R.id.baodiv,
+            R.id.yrnfgybiczgpiu,
+            R.id.dzwinonrqkct,
+            R.id.artlqyt
+    };
 
     @Override
     protected void onCreate(
@@ -41,9 +67,9 @@
             )
             {
                 // INVISIBLE keeps the view's space in the layout, so siblings do not shift when it
-                // disappears. Invisible views receive no taps and nothing here shows them again,
-                // so each view stays hidden until the activity is recreated and re-inflates the
-                // layout.
+                // disappears. Invisible views receive no taps and nothing here shows them again;
+                // onSaveInstanceState records the hidden ones and onCreate hides them again after a
+                // recreation, so a view only reappears when the activity starts without saved state.
                 eehbxrpmqowrrView.setVisibility(View.INVISIBLE);
             }
         });
@@ -192,6 +218,10 @@
                 artlqytView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Reapplies the hidden state saved before a recreation; on a fresh launch there is no saved
+        // state and every view keeps the visibility the layout gives it.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all listeners are attached and before the options object is built; it
         // descends twelve calls deep and returns only after showHiddenButton finishes.
@@ -226,6 +256,17 @@
         ).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(
+            Bundle outState
+    )
+    {
+        // The superclass saves the view hierarchy state, which does not include visibility, so
+        // the hidden views are recorded here alongside it.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(HIDDEN_VIEW_IDS_KEY, collectHiddenViewIds());
+    }
+
     // Each relay step only forwards to the next; the last one reaches showHiddenButton.
     void relayStepOne(
     )
@@ -309,4 +350,41 @@
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
     }
+
+    int[] collectHiddenViewIds(
+    )
+    {
+        // Only INVISIBLE counts, because that is the value the tap listeners set; a view the layout
+        // marks GONE is left alone.
+        int[] found = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                found[count++] = id;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    void restoreHiddenViews(
+            Bundle savedInstanceState
+    )
+    {
+        // A fresh launch passes no saved state, and state saved without the key holds nothing to
+        // restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(HIDDEN_VIEW_IDS_KEY);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
